The language carousel opened by a swipe on the space bar does not receive the swipe as one coherent gesture. Every touch handed to it is stamped as if its gesture had just begun, so the carousel cannot tell how long the swipe has lasted. A stray move or release that arrives with no swipe started still reaches it. If the board is reopened or a new swipe begins before the last one ended, the old gesture is never closed. The carousel should see each swipe as one gesture, from its down through its release or cancel, and nothing outside one.

Today `onSwipe` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are the same fresh clock reading for the down, for every move and for the up. To any view reading the event, each move looks like it belongs to a gesture that started that instant. Whatever `LanguageView` does with the gap between `getDownTime()` and `getEventTime()` (fling speed, telling a tap from a drag, timeouts) probably works with a gap of zero. A real sequence should carry the time of its own `ACTION_DOWN` on every event that follows.

Example: the swipe opens at uptime 1000 and the next move arrives at 1016. Now the move carries down time 1016 and event time 1016. After the change it carries down time 1000 and event time 1016, and the up at, say, 1200 carries 1000 and 1200. The carousel then sees a gesture that lasted 200 ms instead of one that lasted none.

The second weakness is that nothing tracks whether a gesture is open. The pointer tracker sends `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` through `onSwipe`, and the cancel comes with `downX` and a y of 0. These get forwarded whenever `languageView` exists, even if no down was ever delivered to this carousel. That can happen if the board was rebuilt by `onShow` in the meantime, since `onShow` throws the old view away and makes a new one every time. A move with no down before it is a malformed sequence for a view. Likewise, if `open` is called again while a swipe is still running, the carousel gets a second down without ever seeing the first gesture end.

I want the board itself to own the gesture. It will hold a `swipeDownTime` that is -1 when no gesture is open, plus the last x and y it delivered. All delivery goes through one instance method, `dispatch`. On `ACTION_DOWN`, it first cancels any gesture still open at the last known position, then records the new down time. Any other action is dropped when no gesture is open. Every event is built with the recorded down time, and `ACTION_UP` or `ACTION_CANCEL` closes the gesture afterwards. The static `onSwipe` keeps its signature and its null checks on the board and the view, and then hands off to `dispatch`. So `open` and the pointer tracker's four calls compile and behave as before for a well-formed swipe.

The alternative is to leave the event building in `onSwipe` and keep a static down time next to it. But the state belongs to the particular `LanguageView` the events go to, and that view is rebuilt on each show. Keeping the state on the instance lets `onShow` close it cleanly. Before discarding the old carousel, `onShow` sends it a cancel if a gesture is open, then resets `swipeDownTime`. The new carousel, or the add-more guide when only one language is enabled, starts with no gesture open.

Edge cases: the cancel sent from a new down calls `dispatch` recursively with `ACTION_CANCEL`. That call sees an open gesture, delivers the cancel and resets the down time to -1, and then the outer call records the new down. When the guide is shown, `languageView` stays null, so `onSwipe` returns before touching any gesture state. A cancel from the tracker with no open gesture is now ignored, whereas before it was forwarded. That is intended, because a lone cancel has nothing to cancel. Recycling each event right after `onTouchEvent` stays as it is.

A test should pin these down. In a down, move, up sequence, all three events must report the down's time as their down time. A move sent before any down must not reach the carousel, and neither must a move sent after an up. A second `open` during a swipe must deliver a cancel at the previous coordinates before the new down. Showing the board again mid-swipe must deliver a cancel to the old carousel and leave the new one untouched until the next down.

@@ -19,6 +19,10 @@
 public class LanguageBoard extends BoardModule {
     private FrameLayout frame;
     private LanguageView languageView;
+    /** The down time of the swipe being handed to the carousel, or -1 when no swipe is open. */
+    private long swipeDownTime = -1;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected View onCreateView(Context context, ViewGroup parent) {
@@ -30,6 +34,10 @@
 
     @Override
     protected void onShow(android.content.Intent extras) {
+        if (languageView != null && swipeDownTime >= 0) {
+            dispatch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        }
+        swipeDownTime = -1;
         frame.removeAllViews();
         languageView = null;
         if (SubtypeManager.getInstance().getEnabledSubtypes().size() > 1) {
@@ -47,15 +55,36 @@
         onSwipe(MotionEvent.ACTION_DOWN, x, y);
     }
 
-    /** Hands a touch of the swipe to the carousel. */
+    /** Hands a touch of the swipe to the carousel; touches outside an open swipe are dropped. */
     static void onSwipe(int action, float x, float y) {
         LanguageBoard board = (LanguageBoard) KeyboardUiUtils.getModule(MenuPanel.BOARD_LANGUAGE);
         if (board == null || board.languageView == null) {
             return;
         }
+        board.dispatch(action, x, y);
+    }
+
+    /**
+     * Hands one touch to the carousel as part of the swipe that began at its down: a new down first
+     * cancels a swipe still open, and an up or cancel closes the swipe.
+     */
+    private void dispatch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        board.languageView.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (swipeDownTime >= 0) {
+                dispatch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+            }
+            swipeDownTime = now;
+        } else if (swipeDownTime < 0) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(swipeDownTime, now, action, x, y, 0);
+        languageView.onTouchEvent(event);
         event.recycle();
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeDownTime = -1;
+        }
     }
 }
